When permissions are incomplete, the permission checker only gives a combined yes or no, and asking for it also reports to the environment state machine. A screen that wants to tell the user whether phone access, location access or both still need granting has to piece that together itself. Let callers ask in one call which kinds of required permission are not granted, without that report being part of the question. Existing implementations and callers must keep working unchanged, and the documentation should point to the new possibility.

As documented, `verifyPermissions` combines two checks, `hasPhonePermissions` and `hasLocationPermissions`, and returns false if at least one of them does. The answer is fine for deciding whether the app may proceed, but it drops the detail that matters once it is false: which of the two failed. The same call also reports its result to the environment state machine, so it is a poor choice for a screen that only wants to choose the right explanation text.

Two inputs show the loss. With phone permissions granted and location permissions denied, `verifyPermissions` gives false. With location granted and phone denied, it gives false again, so the two situations cannot be told apart. With the new query the first gives a set holding only `LOCATION` and the second a set holding only `PHONE`. If both are denied the set holds both, and if both are granted it is empty, which matches the case where `verifyPermissions` is documented to return true.

A caller can of course call the two individual checks and combine the answers, but then every such place has to know the full list of checks, and a third kind of permission added later would be easy to forget there. I want that list to live next to the checks. A small enum, `PermissionType`, names the kinds, and `getMissingPermissionTypes` maps each one to its check through an exhaustive `when` used as an expression. Adding a constant without a matching check then fails to compile. The word "type" follows the existing documentation, which already speaks of "both permissions types".

The function gets a body in the interface instead of being abstract. `DefaultPermissionChecker` implements `PermissionChecker`, and an abstract member would force it, and any test double, to change for something that can be derived entirely from two functions they already provide. Since the body only calls those functions, it respects whatever an implementation regards as granted, and I need not repeat the Android permission names here. It also never calls `verifyPermissions`, so nothing in the new body triggers the state machine report. An implementation can still override it if it has a reason to.

I considered changing the return type of `verifyPermissions` to carry the detail, but that would break its Boolean contract and leave the report attached. I also place the enum inside the interface, not at package level: it has no meaning apart from the checker, and nesting it avoids a clash with any top-level declaration in the `permissions` package. The result is a `Set` because each type can appear only once and callers will mostly ask whether it is empty or contains a given type. It is built in declaration order, so text assembled from it comes out in a stable order.

One distinction needs care in the documentation. `shouldRequestPermissions` is about permissions that are permanently denied, whereas the new function reports everything not granted, including permissions that have never been requested. The two are useful together, because a message sending the user to device settings should say what to grant there, but the set must not be read as a list of permanent denials. I therefore put that caveat beside the reference in the `shouldRequestPermissions` comment, and add a shorter pointer to `verifyPermissions`.

A test can use a tiny fake implementation with two adjustable Booleans and cover all four combinations, comparing the returned set each time and checking that `PHONE` precedes `LOCATION` when both are missing. The fake's `verifyPermissions` should fail if it is called, which pins down that the query stays free of the state machine report. The fake should not override the new function, so that the inherited body is what gets tested.

@@ -8,10 +8,26 @@
  */
 interface PermissionChecker {
     /**
+     * Types of runtime permissions required by the UMD app, see [getMissingPermissionTypes].
+     */
+    enum class PermissionType {
+        /**
+         * Permissions for phone features, checked by [hasPhonePermissions].
+         */
+        PHONE,
+
+        /**
+         * Permissions for location features, checked by [hasLocationPermissions].
+         */
+        LOCATION
+    }
+
+    /**
      * This function checks if runtime permissions required by the UMD app are on "granted" state.
      * This check is performed based on permission check results retrieved by [hasPhonePermissions] and [hasLocationPermissions].
      * The result returned by this function will be "false" if at least one (or both) of these functions return "false".
      * In addition, the result is reported to the environment state machine.
+     * Use [getMissingPermissionTypes] to find out which permission types are missing without reporting a result.
      * @param context Android content to be used to check for permissions
      * @return true, when both permissions types are in "granted" state, otherwise false
      */
@@ -38,11 +54,29 @@
     fun hasLocationPermissions(context: Context): Boolean
 
     /**
+     * This function determines which types of runtime permissions required by the UMD app are not in "granted" state.
+     * The result is based on [hasPhonePermissions] and [hasLocationPermissions]. In contrast to [verifyPermissions],
+     * nothing is reported to the environment state machine.
+     * @param context Android context to be used to check for permissions
+     * @return the missing permission types in order of their declaration, empty when all required permissions are granted
+     */
+    fun getMissingPermissionTypes(context: Context): Set<PermissionType> {
+        return PermissionType.values().filterNot { type ->
+            when (type) {
+                PermissionType.PHONE -> hasPhonePermissions(context)
+                PermissionType.LOCATION -> hasLocationPermissions(context)
+            }
+        }.toSet()
+    }
+
+    /**
      * This function checks if at least one runtime permission required by the UMD app is "permanently denied" by the user.
      * The check uses the "permissions requested" flag stored at UMD preferences. This flag will be "true", if the UMD app
      * has already requested permissions. When a permission is not granted, permissions were already requested and no
      * permission rationale should be shown, then the permission is considered as "permanently denied".
      * This forces the user to manually grant the permission at device settings.
+     * The permission types to be named to the user can be retrieved by [getMissingPermissionTypes]. Note that its result
+     * contains all types that are not granted, no matter if they are "permanently denied" or not.
      * @param activity [Activity] used to check the permissions
      * @return true, when at least one required permission is "permanently denied", otherwise false
      */
